Reading the fee table in these tests does more work than its checks need. The text walk copies every text again at each level of nesting. The tax case measures and lays out the table even when the list is hidden and the result is thrown away. The shipping case renders the whole table into a message for each part, even when nothing is wrong. Please cut this waste so the suite does not slow down as tables grow. Every present check must stay as strict, and a shipping failure should name all missing labels, not just the first.

All the tests here end the same way: they take `tableView`, measure it at exactly 1080 px wide and at most 4000 px tall, lay it out, and flatten its `TextView` texts with `texts`. That sequence is the hot path of this class, because every activity the tests build goes through it. Its cost grows with the number of cells the table shows, so waste here grows with every row the screen gains.

The first waste is in `texts` itself. Each `TextView` returns its own one-element list, and each `ViewGroup` runs `flatMap` over its children, which copies all their results into a new list. A text three groups below the root is therefore copied three times before the caller sees it. The total work is the number of texts multiplied by their depth, although one visit per view is enough.

Take a table with three rows of two texts each as an example. The present code allocates six one-element lists, copies the six texts into three row lists, and then copies all six again into the table's list. If every level adds to one shared list instead, there are six `add` calls and a single result list. The order is the same in both versions, because children are still visited from index 0 upwards and each subtree is finished before the next one starts.

I considered a lazy `sequence` with `yieldAll`, which would also avoid the intermediate lists. However, nested `yieldAll` calls bring iterator machinery at every level, and the assertions need a real list anyway, since they search it and print it. A mutable list passed down the recursion is simpler. I give that parameter a default value, so a caller still writes `texts(table)` and gets a `List<String>`.

The second waste is in `taxRows`. It measures and lays out the table first and only then checks whether `cl_list` is visible. When the list is hidden, it returns `emptyList()` and all of that work is lost. The comment above `session.idle()` says that the third case expects exactly this. For the marketplace whose list stays hidden, the present lines do a full measure, a full layout and no read. Checking the visibility first gives the same empty list without touching the table. For a visible list nothing changes: the table is laid out at the same size and its texts are returned.

Moving that check has one side effect worth stating. If measuring the table of a hidden list threw an exception, the present helper would fail there, and the new one would not notice. I do not see this as a loosened check, because the value being compared is whether rows are shown, and a hidden list shows none. It remains essential that the visibility is read after `session.idle()`, since the screen may still be loading before that point.

The third waste is in the shipping test. `assertTrue` takes its message as an ordinary argument, so Kotlin builds the string before the call, even when the check passes. The loop over the four parts therefore renders the whole of `shown` four times and looks each label up twice. I want to resolve the four labels once, keep those that are absent from `shown`, and assert once that nothing is left. The table is then rendered once for that check, and each label is looked up once.

This also makes a failure more useful. Suppose the refund and removal labels are both absent. The present loop stops at the refund label and says nothing about the removal one, so the second gap appears only after the first is fixed. With the collected list, the message names both labels and then prints what was shown. The condition for passing is the same: every one of the four labels must equal some text in the table. The check for "21" is independent of this and stays as it is.

Because measuring, laying out and reading always belong together, I want them in one helper that takes the screen. The 1080 and 4000 limits then stand in one place, and a later test cannot forget the layout step before it reads the texts. I keep the visibility check out of that helper. Two of the tests already wait for a visible list, and only the tax case has a meaning for a hidden one. The comment at the top of the file says that the table is always laid out, so it has to say that this happens for a visible list.

The existing assertions are the right tests for this work, since they pin the labels, the served fee key and the amount. An extra test for the helper would only repeat them. A time limit would be a poor addition, because it would depend on the machine. I expect the gain per run to be modest, as building the activities probably costs more than reading them, but the saved work has no value to any check.

@@ -2,8 +2,8 @@
  * Robolectric tests for the fee breakdown screen of one store profit item. Each test builds the
  * screen from an intent: the chart extra names the item by its localized label, and the
  * sale_profit extra holds the raw amounts. The test then waits until the list container is visible
- * or the looper is idle. After that it lays out the table by hand and compares the table's
- * flattened texts with localized labels. The texts helper walks the view tree so that one
+ * or the looper is idle. After that it lays out the table of a visible list by hand and compares
+ * its flattened texts with localized labels. The texts helper walks the view tree so that one
  * assertion can see every TextView. A fresh ScreenSession is signed in before each test and closed
  * after it, and backend answers must be registered before the activity is built.
  */
@@ -64,20 +64,16 @@
         val list = screen.findViewById<View>(R.id.cl_list)
         // The test treats a visible list container as the point at which the table holds its rows.
         session.waitFor { list.takeIf { it.visibility == View.VISIBLE } }
-        val table = screen.findViewById<View>(R.id.tableView)
-        // The table is measured and laid out by hand at 1080 px wide and at most 4000 px tall.
-        // That way, whatever it builds during measure or layout is in place before texts() walks
-        // it.
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        table.layout(0, 0, 1080, table.measuredHeight)
         // These are the table's texts in tree order; they also serve as the assertion message, so
         // a failure prints what was shown.
-        val shown = texts(table)
+        val shown = tableTexts(screen)
         // Each of the four parts must appear under its localized label, one label for each amount
-        // in sale_profit.
-        for (part in listOf(R.string._SALES_ANALYSIS_LOGISTICS_DETAIL_SALE, R.string._SALES_ANALYSIS_LOGISTICS_DETAIL_REFUND, R.string._SALES_ANALYSIS_MULTI_LOGISTICS_COST, R.string._SALES_ANALYSIS_REMOVE_LOGISTICS_COST)) {
-            assertTrue("${FilterRadioLabels.getLocalizedString(part)} in $shown", shown.contains(FilterRadioLabels.getLocalizedString(part)))
-        }
+        // in sale_profit. The missing labels are collected first, so the message is built only
+        // once and names all of them.
+        val missing = listOf(R.string._SALES_ANALYSIS_LOGISTICS_DETAIL_SALE, R.string._SALES_ANALYSIS_LOGISTICS_DETAIL_REFUND, R.string._SALES_ANALYSIS_MULTI_LOGISTICS_COST, R.string._SALES_ANALYSIS_REMOVE_LOGISTICS_COST)
+            .map { FilterRadioLabels.getLocalizedString(it) }
+            .filterNot { shown.contains(it) }
+        assertTrue("$missing in $shown", missing.isEmpty())
         // The largest part, 21, must show up in some cell. This is a substring match, so the exact
         // number format is not fixed.
         assertTrue(shown.toString(), shown.any { it.contains("21") })
@@ -97,10 +93,7 @@
 
         val list = screen.findViewById<View>(R.id.cl_list)
         session.waitFor { list.takeIf { it.visibility == View.VISIBLE } }
-        val table = screen.findViewById<View>(R.id.tableView)
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        table.layout(0, 0, 1080, table.measuredHeight)
-        val shown = texts(table)
+        val shown = tableTexts(screen)
         // The commission must appear under its label, looked up by key, while the served fee key
         // is expected word for word as a row text.
         assertTrue(shown.toString(), shown.containsAll(listOf(FilterRadioLabels.getLocalizedStringByKey("_SALES_ANALYSIS_REFERRAL_FEE"), "warehouseLabelFee")))
@@ -122,12 +115,9 @@
             // Uses idle() rather than waiting for visibility, because in the third case the list
             // is expected to stay hidden and such a wait would never be met.
             session.idle()
-            val table = screen.findViewById<View>(R.id.tableView)
-            table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            table.layout(0, 0, 1080, table.measuredHeight)
             // A hidden list counts as having no rows, which is what the last assertion compares
-            // against.
-            return if (screen.findViewById<View>(R.id.cl_list).visibility == View.VISIBLE) texts(table) else emptyList()
+            // against, so its table is not even laid out.
+            return if (screen.findViewById<View>(R.id.cl_list).visibility == View.VISIBLE) tableTexts(screen) else emptyList()
         }
         val withheld = FilterRadioLabels.getLocalizedString(R.string.SaleAnalysis_marketplace_withheld_tax)
         val estimated = FilterRadioLabels.getLocalizedString(R.string.SaleAnalysis_estimated_taxcost)
@@ -142,11 +132,28 @@
 
     /**
      * Collects every TextView's text depth first, in child order. TextView is matched before
-     * ViewGroup, views of any other kind add nothing, and an empty group yields an empty list.
+     * ViewGroup; empty groups and views of any other kind add nothing. All levels of the walk add
+     * to the same list, so no text is copied again on the way up.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) texts(view.getChildAt(index), found)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Measures and lays out the screen's table by hand at 1080 px wide and at most 4000 px tall,
+     * and returns its texts. That way, whatever the table builds during measure or layout is in
+     * place before texts() walks it.
+     */
+    private fun tableTexts(screen: SalesProfitAnalysisFeeActivity): List<String> {
+        val table = screen.findViewById<View>(R.id.tableView)
+        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        table.layout(0, 0, 1080, table.measuredHeight)
+        return texts(table)
     }
 }
